The app keeps recorded audio and downloaded templates in their own folders under its external files dir, but nothing ever removes them. Every recording goes to a new file name, so these folders only grow, and there is no way to show the user how much space they take or to free it, for example from a settings screen. I want the application to report the combined size of the audio and download folders and to empty them on request. The save folder holds the user's own results and must be left alone.

Today the application object builds every folder path through the private `folder` helper. It resolves a name under `getExternalFilesDir(null)`, calls `mkdirs` and returns the absolute path. There are four public getters, `getSavePath`, `getExcelDir` (which is the save folder again), `getAudioPath` and `getDownloadPath`. They only hand out paths. Nothing in the class measures or deletes anything inside those folders.

Elsewhere in the program, the text screen builds each audio path as `getAudioPath()` plus a fresh `FileUtils.createFileName()` plus ".mp3", and the template details screen saves downloads into `getDownloadPath()`. So every recording and every downloaded template adds a file that stays until the app is uninstalled. The audio and download folders act as a cache, but they have no cache controls. The save folder is different. Scanned images and the ".xls" spreadsheets are written there, and the spreadsheet list is read from it, so it holds work the user expects to keep.

I will add two public operations that reach only the audio and download folders. `getCacheSize` returns their combined size in bytes. `clearCache` deletes everything inside them and returns the bytes it freed. Both get their directories through `getAudioPath` and `getDownloadPath`, not by rebuilding the paths, so they always agree with where the rest of the app writes. A side effect is that a missing folder is created before it is measured, which the existing getters already do on every call anyway. I keep the save folder out on purpose and say so in the javadoc. Otherwise a "clear cache" button could wipe the user's spreadsheets.

I considered one general public method that takes a folder name or path. That would let a caller pass the save path and lose results, and callers would have to know which folders are safe to clear. Two fixed operations keep that decision here, next to the code that defines the folders. The recursive work goes into two private static helpers, `sizeOf` and `clearContents`, placed beside `folder`. They are plain `java.io.File` code, and `File` is already imported.

Now the edge cases. `listFiles` returns null when the path is not a directory or cannot be read, so both helpers treat null as empty rather than failing. `clearContents` deletes children but never the folder it was given, so the paths the getters return stay valid right after a clear. Subfolders are emptied first and then deleted. A file whose `delete` fails is not counted as freed, and it will still show up in the next `getCacheSize`. That keeps the two numbers honest with each other. I read the length before deleting, because after deletion `length` returns 0.

The existing behaviour stays the same for every current caller. `folder`, the four getters, the URL fields, `getContext` and the clipboard helpers are unchanged. The new methods are instance methods, so they are reached the same way as the getters, through `App.getContext()`, and only after `onCreate` has set `instance`. I also update the file header and the class javadoc, since both describe the folders only as paths that are created on demand.

Here is an example. Suppose the audio folder holds one recording of 1000 bytes and the download folder holds one template of 5000 bytes. Today no method can report or remove them, and both stay. With the new lines, `getCacheSize()` returns 6000. `clearCache()` returns 6000 and leaves both folders empty but present, so a later `getCacheSize()` returns 0 and `getAudioPath()` still returns the same existing path. A spreadsheet of any size in the save folder counts toward neither number and survives the clear.

A test should create files and a nested subfolder in the audio and download folders and a file in the save folder. It should then check that `getCacheSize` equals the sum of the first two groups, and that `clearCache` returns the same figure. After the clear, the audio and download folders should still exist and be empty, the save file should be untouched, and a second `clearCache` should return 0. A case with a folder removed beforehand should show that both methods recreate it and report 0 instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static reference to the running Application so code without a Context can reach it
  * through getContext. That reference stays null until onCreate has run. The folder getters build
- * paths under the external files dir and create the folder on every call. The clipboard helpers
+ * paths under the external files dir and create the folder on every call. The audio and download
+ * folders are treated as a cache that can be measured and emptied; the save folder never is.
+ * The clipboard helpers
  * wrap the system ClipboardManager. onCreate also initialises LitePal, which must happen before
  * any LitePal query elsewhere.
  */
@@ -22,7 +24,8 @@
 /**
  * The application. Holds the server settings (baseUrl for relative RxHttp paths, ocrUrl,
  * uploadUrl; each defaults from its string resource unless set before) and the app's folders
- * under its external files dir.
+ * under its external files dir. The audio and download folders can be measured and cleared as a
+ * cache; the save folder holds the user's results and is left alone.
  */
 public class App extends Application {
     public static String baseUrl;
@@ -67,6 +70,42 @@
         return dir.getAbsolutePath();
     }
 
+    /** Size of a file, or of everything below a folder. listFiles returns null on errors. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /** Deletes everything below dir but not dir itself; returns the bytes of the deleted files. */
+    private static long clearContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public String getSavePath() {
         return folder("save");
     }
@@ -82,6 +121,23 @@
 
     public String getDownloadPath() {
         return folder("download");
+    }
+
+    /**
+     * Total size in bytes of the audio and download folders. The save folder is not counted,
+     * since it holds the user's own results.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(getAudioPath())) + sizeOf(new File(getDownloadPath()));
+    }
+
+    /**
+     * Deletes everything inside the audio and download folders and returns how many bytes were
+     * freed. The folders themselves stay. Files that cannot be deleted are skipped and still
+     * count towards getCacheSize afterwards.
+     */
+    public long clearCache() {
+        return clearContents(new File(getAudioPath())) + clearContents(new File(getDownloadPath()));
     }
 
     /**
